In consent mode 3 the dialog shares its working lists with CacheManager instead of keeping its own. Opening the dialog again, or clearing a selection while it is open, can therefore empty the cache's lists of vendors, purposes, special features, additional consent providers and external vendors. Later screens then have nothing to show or match. A list handed to setAdditionalConsentProviders is exposed in the same way, because the next reload empties it under its owner. Reloading and changing selections must affect only the dialog's own record of consent. Contents and null results should stay as they are today.

In mode 3, loadConsentData assigns consentedVendors, consentedFeatures, consentedSpecialFeatures, additionalConsentProviders and externalVendors straight from the CacheManager calls. The comment there says plainly that these are the references the cache returns. So one ArrayList object serves two roles: the cache's catalogue of what exists, and the dialog's record of what has consent. Those roles only agree until something modifies the selection.

Two things modify it. The first is reloadConsentData, which runs clearCachedLists before loadConsentData and, as its comment explains, empties the existing objects in place. The second is the list adapters, which call clear() on what getAdditionalConsentProviders returns. If CacheManager hands out the list it stores, which the existing comment suggests but which I still have to check in that class, both operations reach through the companion field and empty the catalogue.

Take a cache holding vendors 10 and 20 in mode 3. The first load makes consentedVendors the cache's own two-element list. On the second load, clear() takes that object to size 0, iabVendors() returns the same object, and consentedVendors ends up empty along with the catalogue. Changing the mode in between does not help, since the clearing comes before the new load and any lookup against iabVendors() then finds nothing. With a copy, the second load clears only the dialog's old list, iabVendors() still holds 10 and 20, and a new two-element list is stored.

The adapter path shows the same fault without reopening anything. With three additional providers in the cache, clearing the selection through the getter leaves the dialog with 0 providers, as intended, but the cache with 0 as well. Once the field holds a copy, the same call leaves the dialog at 0 and the cache at 3. The getters must keep returning the stored, mutable list, because the adapters rely on clearing it to change the selection. Returning a copy from them would silently break deselection, so the copy belongs where a list comes in, not where it goes out.

I considered making the reload assign fresh empty lists instead of calling clear(). That would protect the cache on reopening, but not from the adapters, and it would change what happens to references taken earlier from a getter, which the comment describes as becoming empty too. Copying on the way in covers both paths and leaves the clearing step as it is. The purposeVendors and legIntFeatures lists come from VendorUtils, which probably builds new lists from its arguments, so I leave those assignments alone; that is also worth confirming.

The setter has the same weakness. setAdditionalConsentProviders stores whatever the caller passes, so the next reload clears the caller's list, and if that list came from the cache the problem returns by another door. I copy there too, keeping the signature and accepting null. One consequence is noticeable: after the call, getAdditionalConsentProviders returns an equal list but not the same object, so a caller that keeps adding to its own list afterwards no longer changes the selection. It has to go through the getter or call the setter again.

Since both the mode 3 load and the companion's setter need the copy, a small private generic helper in the companion suits both. It must preserve null, because these fields are nullable and turning a missing list into an empty one would be a separate change in behaviour. An empty source gives a new empty list, and order and duplicates carry over since the ArrayList constructor copies elements in sequence. The copy is shallow on purpose: the elements remain the same vendor, purpose and provider objects, so comparing them by identity or id works as before. The cost is one pass over each list per load. The comments about references being shared stop being true and need rewording.

A test should put the cache in mode 3 with known lists, open the dialog twice, and check that both the cache and the getters still hold every entry after the second opening. Another should clear the list from getAdditionalConsentProviders and check that the cache's providers survive while the dialog's selection is empty. A third should pass a list to the setter, reload, and check that the passed list keeps its entries, with null still giving null from the getter straight after the call.

@@ -303,7 +303,9 @@
 
     private fun reloadConsentData() {
         // clear() empties the existing list objects in place, so any reference taken earlier from
-        // a getter becomes empty too, and loadConsentData then assigns new references.
+        // a getter becomes empty too, and loadConsentData then assigns new references. Lists that
+        // came from CacheManager or from setAdditionalConsentProviders are held as copies, so
+        // clearing them here leaves the source lists untouched.
         clearCachedLists()
         loadConsentData()
     }
@@ -376,11 +378,14 @@
         } else {
             val cache = CacheManager.getInstance(this)
             if (cache?.consentMode() == 3) {
-                // In mode 3 these lists are the references the cache returns and are not copied
-                // here, so all of them are null when getInstance returns null.
-                consentedVendors = CacheManager.getInstance(this)?.iabVendors()
-                consentedFeatures = CacheManager.getInstance(this)?.iabPurposes()
-                consentedSpecialFeatures = CacheManager.getInstance(this)?.specialFeatures()
+                // In mode 3 everything the cache knows counts as consented. The lists are copied,
+                // because the consent screens change them through the getters and the next reload
+                // clears them in place, and neither may empty the cache's own lists. A list the
+                // cache does not have stays null.
+                consentedVendors = copyList(CacheManager.getInstance(this)?.iabVendors())
+                consentedFeatures = copyList(CacheManager.getInstance(this)?.iabPurposes())
+                consentedSpecialFeatures = copyList(
+                        CacheManager.getInstance(this)?.specialFeatures())
 
                 purposeVendors = VendorUtils.getPurposeVendors(
                         CacheManager.getInstance(this)?.iabVendors(),
@@ -390,8 +395,9 @@
                 legIntFeatures = VendorUtils.getLegIntFeatures(
                         CacheManager.getInstance(this)?.iabPurposes())
 
-                additionalConsentProviders = CacheManager.getInstance(this)?.additionalConsentProviders()
-                externalVendors = CacheManager.getInstance(this)?.externalVendors()
+                additionalConsentProviders = copyList(
+                        CacheManager.getInstance(this)?.additionalConsentProviders())
+                externalVendors = copyList(CacheManager.getInstance(this)?.externalVendors())
                 // A null externalPurposes() result is replaced by an empty list before it is
                 // handed to VendorUtils.
                 consentedPurposes = VendorUtils.getConsentedPurposes(
@@ -667,11 +673,19 @@
         }
 
         /**
-         * The list passed in becomes the stored reference, so the next clearCachedLists clears it
-         * in place before loadConsentData replaces it.
+         * Stores a copy of the list passed in, so the next clearCachedLists does not empty the
+         * caller's list. Later changes to the caller's list do not reach the stored one.
          */
         fun setAdditionalConsentProviders(providers: ArrayList<AdditionalConsentProvider>?) {
-            additionalConsentProviders = providers
+            additionalConsentProviders = copyList(providers)
+        }
+
+        /**
+         * Returns a new list with the same elements in the same order, or null for a null source.
+         * Only the list is copied; the elements themselves are shared.
+         */
+        private fun <T> copyList(source: List<T>?): ArrayList<T>? {
+            return source?.let { ArrayList(it) }
         }
     }
 }
